The event list can show the wrong events when requests overlap. If a further page is still loading when the user switches category, searches or pulls to refresh, its late reply is treated as the new first page, so rows from the old query replace the right ones. A late failure can likewise put up the reload view. Late replies to a superseded list should leave the screen alone.

The cause is that initData's callbacks ask the shared page field which page they are handling, and they ask when the reply arrives, not when the request goes out. Anything that resets or advances page in between changes the meaning of a reply already under way. Switching category and searching probably both set page to 1 and call initData again, as pull-to-refresh does.

Take a request for page 2 of all events that is pending when the user picks expert events, so page becomes 1. If the expert rows arrive first and the old page 2 afterwards, the present check page == 1 holds for the old reply: the list is cleared and filled with all-events rows, and nothing corrects it. If that old request fails instead, the same check puts the reload view over a good list. With the new code the old request carries an earlier generation than the current one, so its success returns before touching the list and its failure returns right after super.onError. The reverse mix-up exists too: if page 1 is pending and a load-more moves page to 2, the first page's rows are appended to whatever is there. Remembering the requested page makes that reply clear the list as it should.

The simplest alternative is to accept only the reply to the most recent request. I reject it because a load-more issued while the first page is pending would then discard the first page and append page 2 to old rows. Counting lists instead of requests avoids this: the counter moves only when page is 1, so later pages belong to the same generation as their first page. Comparing the category and keyword would not be enough either, since a plain refresh changes neither of them.

Dropping replies has one side effect. A load-more spinner may be waiting on a reply that is now ignored. A successful first page already calls loadMoreComplete, but a failed one only ends the refresh, so the failed first page has to call it as well. The reload view's retry must also set page back to 1, because a load-more may have advanced it while the first page was failing. The footer retry keeps asking for the current page. I leave super.onError running for every failure, so whatever shared error handling it does is unaffected. One ordering remains imperfect: within one generation, if page 2 arrives before page 1, the first page still clears it. Fixing that would mean queueing requests, which is more than this problem needs.

A test should hold back a page 2 reply, start a new first page, and deliver the two replies in both orders, expecting only the new rows each time. It should repeat this with page 2 failing and expect no reload view. A third case should deliver page 1 after a load-more has begun and expect the old rows to be replaced. The screen is opened by its class alone, so nothing changes for the code that launches it.

@@ -78,6 +78,11 @@
      * page update a row.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * Moves forward each time initData asks for page 1, that is, each time a new list is started.
+     * Replies that belong to an earlier list are recognised by it and ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * initView must run before setAdapter, and setupTitle before anything else, because they
@@ -397,12 +402,19 @@
         if (!StringHelper.isEmpty(activeTitle)) {
             params.put("activeTitle", activeTitle);
         }
+        if (page == 1) listGeneration++;
+        // page and listGeneration may change before the reply arrives, so the callbacks use the
+        // values that were current when the request was sent.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HttpUtils.execPostReq(this, "/active/getActiveList", params, new JsonCallback<LzyResponse<List<EventListModel>>>(this, isShow) {
             @Override
             public void onSuccess(Response<LzyResponse<List<EventListModel>>> response) {
+                // A newer list has been started since, so these rows no longer belong on screen.
+                if (requestGeneration != listGeneration) return;
                 // The first page replaces the list and ends the pull-to-refresh animation. An
                 // empty first page leaves the list cleared and shows the empty view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     xRecyclerView.refreshComplete();
                     if (response.body().rows.size() == 0) {
@@ -412,7 +424,7 @@
                             setEmptyView(getString(R.string.no_related_content), R.mipmap.icon_comm_empty_search);
                     }
                 }
-                // Called on every success so a pending load-more spinner stops, whichever page was
+                // Called for every reply not ignored above so a pending load-more spinner stops, whichever page was
                 // loaded.
                 xRecyclerView.loadMoreComplete();
                 if (response.body().rows.size() > 0) {
@@ -422,7 +434,7 @@
                 // page the "no more" footer is set only when more than 4 items are loaded, so a
                 // short list shows no footer; a short later page always sets it.
                 if (response.body().rows.size() < pageSize) {
-                    if (adapter.getDatas().size() > 4 || page > 1) {
+                    if (adapter.getDatas().size() > 4 || requestPage > 1) {
                         xRecyclerView.setNoMore(true);
                     }
                 } else {
@@ -434,13 +446,17 @@
             @Override
             public void onError(Response<LzyResponse<List<EventListModel>>> response) {
                 super.onError(response);
-                // A failed first page replaces the list area with a tap-to-reload view. A failed
-                // later page puts the retry on the footer. Both retries reload the current page
-                // with tag 1.
-                if (page == 1) {
+                if (requestGeneration != listGeneration) return;
+                // A failed first page replaces the list area with a tap-to-reload view, whose
+                // retry starts again from page 1. A failed later page puts the retry on the
+                // footer, which reloads the current page. Both retries use tag 1.
+                if (requestPage == 1) {
+                    // The reply a load-more spinner was waiting for may have been ignored.
+                    xRecyclerView.loadMoreComplete();
                     setErrorView("点击重新加载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            page = 1;
                             initData(false, 1);
                         }
                     });
